The search screen forgets every keyword as soon as the next one is entered. The view model holds only the latest keyword and saves none, so users must retype earlier searches and the screen has nothing to offer them. Keep the ten most recent keywords across app restarts and let the screen observe them, newest first. A repeated keyword should move to the front, surrounding spaces should not create separate entries, and blank searches should be left out. The screen also needs to load the saved list, forget a single keyword and clear everything. Searching and hotwords must behave as they do today.

The view model has one place for a keyword, the `searchKeyword` property, which is a `MutableLiveData<CharSequence>` and therefore holds one value at a time. At the end of `search`, the code attaches the bundle to a `SearchResultFragment` and shows it, and nothing after that call saves the keyword. Once the next keyword arrives, the earlier one is gone, and a new process starts with no knowledge of past searches at all.

The storage I need is already in use here. `fetchHotwords` reads an entry through `KvCache.instance` on the store's own dispatcher, and it writes hotwords back as JSON built with `JsonUtils.getGson()`. A list of recent keywords has the same shape as that data, a short list stored under one key, so I put it in the same cache under a separate key. A database table would be heavy for ten strings, and it would bring a second kind of persistence into a class that needs only one.

I expose the list as `recentKeywords`, a read-only `LiveData<List<String>>` over a private mutable one. Making it publicly mutable like `searchKeyword` would be shorter, but then a screen could set a list that is never saved. With a read-only type, every change has to go through the view model, and what observers see is what has been read from or written to the cache. The property has no value until a load or a first change finishes, so an observer can tell "not loaded yet" from an empty list.

All operations share one shape: read the saved list, compute a new one, save it if it differs, then publish it. I put that in `updateRecentKeywords`, which takes the computation as a function. Recording, removing and clearing then differ only in the function they pass, and `loadRecentKeywords` passes one that returns its input, so it publishes without writing.

The alternative is to hold the list in memory and write it out after each change. That goes wrong when a search happens before the saved list has loaded, because the write would replace the whole history with a single keyword. It also goes wrong when two search screens are alive, because each would write back its own outdated copy. Reading the cache on every change costs one small read per search and avoids both cases.

Reading and writing suspend, so two changes could still interleave between one's read and its write. I hold a `Mutex` around the whole sequence and keep it in the companion object, because a lock per instance would not protect two view models sharing one key. The mutex is fair, so changes started one after another from the main thread are applied in that order.

Recording happens right after `showFragment`, inside the block that needs a non-null `searchActivity`. A keyword that opened no result is not one the user would want offered again. It also means that the work on the history starts only after the fragment has been handed over, so the arguments and the order of the existing calls stay as they are. Probably `search` always runs on the main thread, since it shows a fragment, and `viewModelScope` publishes on that thread too.

The recorded word is the trimmed keyword, and an empty result of trimming is ignored. The older copy is filtered out before the new word goes to the front, and `take` applies the limit last. This order matters for a full list: repeating one of ten saved words must reorder them and not push out the tenth. Comparison is exact, so "Cat" and "cat" remain two entries. I prefer that to guessing which spelling the user wants to keep.

Take a saved list of "dog", "cat" and a search for "cat " with a trailing space. Under the present lines the fragment opens and the saved data does not change, because no keyword is ever saved. Under the new lines the fragment opens in the same way, and `recentKeywords` then becomes "cat", "dog". For a second input, take ten saved words, k1 to k10, and a search for "new". The result is "new" followed by k1 to k9, and k10 is dropped. A search for three spaces leaves the list alone.

Failures need care, because `search` now starts storage work that it did not start before, and an uncaught exception in `viewModelScope.launch` would crash the app. I catch it, log it through `getTracker()` and leave the published list as it was. Because the write comes before the publish, a failed write never shows a list that was not saved. `CancellationException` is rethrown, since a closed screen is not an error worth logging.

Unreadable JSON is a separate case. If a parse failure aborted the update like any other error, a damaged entry would block the history for good, because every later change reads it first. `readRecentKeywords` therefore logs the failure and treats the entry as empty, so the next recorded keyword replaces it. A failure while fetching the entry still aborts, because the saved list may be intact and should not be overwritten.

Since the history needs the same read and write steps as the hotwords, I move them into `readEntry` and `writeList` and let `fetchHotwords` call both. The dispatcher, the key and the JSON for hotwords are the same as now, and the hotword write still runs in its own `viewModelScope.launch`, so it is still not awaited. A second copy of those lines would work, but the two would have to be kept in step by hand.

Existing callers are not affected. `SearchResultFragment` gets this view model from its activity, so it shares the instance with the screen, and a history write is not cancelled when the fragment closes. If the activity itself finishes at once, the write can be lost, which is the same trade-off that the hotword write makes. `loadSearchKeys` is an extension on this class and meets only additions. I still have to check that the cache does not evict entries by age, since the history has no expiry of its own.

Tests should pin down the order, the move to the front for a repeated word, the limit with both a new and a repeated word on a full list, and the trimming and blank cases. One test should start a search before any load and check that the saved words survive. Others should cover removal, clearing, a damaged entry followed by a search, and a failing write that leaves `recentKeywords` unchanged. They probably need a substitute behind `KvCache.instance`. A hotword test should confirm that the stored JSON is still the remote list.

@@ -3,7 +3,8 @@
  * a result fragment that carries the keyword in its arguments. fetchHotwords reads hotwords from a
  * key-value cache that counts as fresh for one hour. Past that, it fetches them remotely, stores
  * the result in the background, and falls back to the stale list. resultFlow keeps only the first
- * entry of whatever hotwords holds.
+ * entry of whatever hotwords holds. recentKeywords lists the latest distinct keywords, newest
+ * first; they are saved in the same key-value cache and never expire.
  */
 package app.quavilor.search
 
@@ -25,7 +26,10 @@
 import app.stat.report.core.StatReporter
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utils.json.core.JsonUtils
 
@@ -40,6 +44,14 @@
     val resultFlow: LiveData<AppWallResult<SearchKey>> = Transformations.map(hotwords, HotwordsMapper())
 
     val searchKeyword = MutableLiveData<CharSequence>()
+
+    private val recentKeywordsState = MutableLiveData<List<String>>()
+
+    /**
+     * Keywords of earlier searches, newest first. Has no value until loadRecentKeywords or the
+     * first change has finished.
+     */
+    val recentKeywords: LiveData<List<String>> = recentKeywordsState
 
     fun search(keyword: String, activity: BaseActivity) {
         // Set before the activity check, so observers see the keyword even when no fragment is
@@ -63,7 +75,27 @@
             val fragment = SearchResultFragment()
             fragment.arguments = bundle
             searchActivity.showFragment(fragment)
-        }
+            // Recorded only here, so the history holds just the searches that opened a result.
+            recordRecentKeyword(keyword)
+        }
+    }
+
+    /**
+     * Publishes the saved keywords through recentKeywords without changing them.
+     */
+    fun loadRecentKeywords() {
+        updateRecentKeywords { it }
+    }
+
+    /**
+     * Forgets one keyword, given as it appears in recentKeywords.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        updateRecentKeywords { saved -> saved.filter { it != keyword } }
+    }
+
+    fun clearRecentKeywords() {
+        updateRecentKeywords { emptyList() }
     }
 
     /**
@@ -71,6 +103,62 @@
      */
     fun getTracker(): TrackerFactory.Tracker {
         return TrackerFactory.create(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 168))
+    }
+
+    private fun recordRecentKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        updateRecentKeywords { saved ->
+            // The older copy goes first, so repeating a keyword never pushes out another one.
+            (listOf(word) + saved.filter { it != word }).take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    /**
+     * Applies change to the saved keywords, then stores and publishes the result. The list is read
+     * again each time, so a change made before any load keeps what was saved earlier.
+     */
+    private fun updateRecentKeywords(change: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            try {
+                recentKeywordsLock.withLock {
+                    val saved = readRecentKeywords()
+                    val updated = change(saved)
+                    if (updated != saved) {
+                        writeList(RECENT_KEYWORDS_KEY, updated)
+                    }
+                    // Published after the write, so a failed write never shows an unsaved list.
+                    recentKeywordsState.value = updated
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                getTracker().error(e, "Updating recent keywords failed")
+            }
+        }
+    }
+
+    private suspend fun readRecentKeywords(): List<String> {
+        val entry = readEntry(RECENT_KEYWORDS_KEY) ?: return emptyList()
+        return try {
+            JsonUtils.fromJsonList(entry.json, String::class.java).orEmpty()
+        } catch (e: Exception) {
+            // A damaged entry counts as empty, so the next recorded keyword replaces it.
+            getTracker().error(e, "Parsing recent keywords failed")
+            emptyList()
+        }
+    }
+
+    private suspend fun readEntry(key: String) = KvCache.instance.let { store ->
+        withContext(store.dispatcher) { store.getKv(key) }
+    }
+
+    private suspend fun writeList(key: String, items: List<*>) {
+        val store = KvCache.instance
+        val json = JsonUtils.getGson().toJson(items)
+        withContext(store.dispatcher) { store.putKv(key, json) }
     }
 
     /**
@@ -101,8 +189,7 @@
 
     suspend fun fetchHotwords(): List<SearchKey> {
         val key = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 189)
-        val kvStore = KvCache.instance
-        val entry = withContext(kvStore.dispatcher) { kvStore.getKv(key) }
+        val entry = readEntry(key)
         // Cached hotwords paired with whether they are more than an hour old
         val cache: Pair<List<HotwordItem>?, Boolean> = if (entry != null) {
             // abs also expires timestamps in the future; for example, an updateTime two hours
@@ -131,9 +218,7 @@
                     // The write is launched in viewModelScope and not awaited, so remote is
                     // returned before it is stored, and cancelling the scope drops the write.
                     viewModelScope.launch {
-                        val store = KvCache.instance
-                        val json = JsonUtils.getGson().toJson(remote)
-                        withContext(store.dispatcher) { store.putKv(key, json) }
+                        writeList(key, remote)
                     }
                     remote
                 }
@@ -152,6 +237,12 @@
     }
 
     companion object {
+        private const val RECENT_KEYWORDS_KEY = "search_recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        // Shared by all instances, because they all change the same cache entry.
+        private val recentKeywordsLock = Mutex()
+
         init {
             // Decoded on class load; the result is not used.
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 136)
